The FS Mem create executor accepts a create wrapper of any report type. A wrong one only surfaces later, as a bare ClassCastException while the object selection is being set, and a report template of the wrong type fails the same way. Neither failure says that an FS Mem report was being created. A wrapper of another report type should be refused at construction, before any base set-up, with an IllegalArgumentException. A wrong report template should give an IllegalStateException before the selection is resolved. Both messages should name the actual and expected types. Correct types and null must behave as they do now.

The constructor declares its wrapper parameter as the general ReportTemplateCreateWrapperV1 and hands it straight to the base constructor. Nothing at that point says that this executor can only work with FsMemReportTemplateCreateWrapperV1. The requirement appears only in setObjectSelection, where the inherited createWrapper is cast, and the inherited report is cast to TPDFsReportTemplate next to it. The comment there admits that any other type throws ClassCastException. So the real precondition of the class is buried in the argument list of a helper call.

The cost is mostly one of timing. A mismatched wrapper is a mistake by whoever constructs the executor, but construction can succeed and the failure comes out of a hook that runs later. By then the base class has probably done some set-up with the session and the system. The ClassCastException does name two classes, but it reads like an internal bug and does not mention that an FS Mem historical report was being created.

I want the wrapper check to run before the base constructor does anything. Java requires the super call to come first, but a static method may be called while its arguments are evaluated. So requireFsMemWrapper takes the wrapper, throws if the type is wrong, and otherwise returns the same reference. This also holds if the base constructor happens to call the hooks itself, because the check has finished before its body starts. Narrowing the constructor parameter to the FS Mem type would be stricter, but FsMemComponent constructs this executor, and if its variable has the general type that call would stop compiling. The signature therefore stays as it is.

The report needs separate treatment. This class never receives it as an argument; it reads it from an inherited field, so the earliest place I can rely on is the start of setObjectSelection, just before the casts. A wrong report there is not a bad argument from the caller but an inconsistent state inside the executor, so IllegalStateException fits, while the wrapper gets IllegalArgumentException. I considered BaseException, since the constructor and the hook both declare it, but it probably carries error codes or a particular constructor form that I would have to check, and a programming mistake is better served by an unchecked exception anyway.

Take a wrapper of another report type, say an instance of a class called OtherWrapper. Under the present lines it goes through to the base constructor unchallenged by this class, and setObjectSelection later throws ClassCastException at the first cast. Under the new lines the constructor throws IllegalArgumentException with a message beginning "An FS Mem historical report cannot be created from", followed by the full name of OtherWrapper and the expected class. With a genuine FsMemReportTemplateCreateWrapperV1, the helper returns the same object, the base constructor receives the same five values, and both casts are reached as before.

Null needs care. Casting null never fails, so a null wrapper or report passes these casts today and whatever follows deals with it. An instanceof test alone would turn null into a new failure with a misleading message, and getClass on it would throw. Both checks therefore let null through untouched, which keeps them strictly about type.

The comments have to follow. The one on the casts would be wrong once the types are checked beforehand, though its remark about the dropped result and the edit executor still applies and stays. The constructor comment should explain why the check sits inside the super call, and its Javadoc should state the required wrapper type and the new exception. The casts themselves can stay, since they are still needed for the helper's parameter types. I should also check that nothing upstream catches ClassCastException specifically, which seems unlikely.

A test should construct the executor with a wrapper of another report type and expect IllegalArgumentException with both class names in the message. A second should put a report of the wrong type in place, call setObjectSelection and expect IllegalStateException. A third should confirm that matching types still reach the selection helper, and that a null wrapper is not rejected by the new check itself.

@@ -29,14 +29,17 @@
 	 * @param reqBaseURI
 	 * @param sessionToken
 	 * @param systemWWN
-	 * @param createWrapper
+	 * @param createWrapper must be a {@link FsMemReportTemplateCreateWrapperV1}
 	 * @param componentInstance {@link ComponentInterface}
 	 * @throws BaseException
+	 * @throws IllegalArgumentException if createWrapper belongs to another report type
 	 */
 	public CreateFsMemHistoricalReportExecutor(URI reqBaseURI, String sessionToken, String systemWWN, ReportTemplateCreateWrapperV1 createWrapper, ComponentInterface componentInstance) throws BaseException {
-		// All five arguments go unchanged to the base constructor, and the hooks below read the
-		// URI, wrapper and report back through inherited fields.
-		super(reqBaseURI, sessionToken, systemWWN, createWrapper, componentInstance);
+		// The wrapper type is checked while the arguments are evaluated, so a wrapper of another
+		// report type is refused before the base constructor runs. All five arguments still go
+		// unchanged to the base constructor, and the hooks below read the URI, wrapper and report
+		// back through inherited fields.
+		super(reqBaseURI, sessionToken, systemWWN, requireFsMemWrapper(createWrapper), componentInstance);
 	}
 
 	@Override
@@ -48,9 +51,11 @@
 
 	@Override
 	protected void setObjectSelection() throws BaseException {
-		// Both casts assume an FS Mem create wrapper and a TPDFsReportTemplate report, and any
-		// other type throws ClassCastException. The helper's result is dropped here, while the
+		// The constructor has already refused a wrapper of another report type. The report is not
+		// built in this class, so its type is checked here, before the selection is resolved, and
+		// both casts below rely on these checks. The helper's result is dropped here, while the
 		// edit executor returns it.
+		requireFsReport(super.report);
 		ExecutorUtils.updateFsMemHistoricalObjectSelection((FsMemReportTemplateCreateWrapperV1)super
 																			.createWrapper,
 															(TPDFsReportTemplate) super.report,
@@ -68,4 +73,30 @@
 		super.report.setServiceName("performancereportsviewfsmemservice");
 	}
 
+	/**
+	 * Refuses a create wrapper that belongs to another report type. Null is passed on as it is.
+	 * @param createWrapper
+	 * @return the given wrapper, unchanged
+	 */
+	private static ReportTemplateCreateWrapperV1 requireFsMemWrapper(ReportTemplateCreateWrapperV1 createWrapper) {
+		if (createWrapper != null && !(createWrapper instanceof FsMemReportTemplateCreateWrapperV1)) {
+			throw new IllegalArgumentException("An FS Mem historical report cannot be created from "
+					+ createWrapper.getClass().getName() + ", expected "
+					+ FsMemReportTemplateCreateWrapperV1.class.getName());
+		}
+		return createWrapper;
+	}
+
+	/**
+	 * Refuses a report template that cannot hold an FS Mem object selection. Null is let through.
+	 * @param candidate
+	 */
+	private static void requireFsReport(Object candidate) {
+		if (candidate != null && !(candidate instanceof TPDFsReportTemplate)) {
+			throw new IllegalStateException("An FS Mem historical report cannot be stored in "
+					+ candidate.getClass().getName() + ", expected "
+					+ TPDFsReportTemplate.class.getName());
+		}
+	}
+
 }
